When no contents response is available, a stored locker entry maps to zero volume counts, an empty volume unit name, no badges and no age restriction, even if the caller already holds good values. Let callers supply the last known contents so these details survive.

Source.Entity carries the stored entity and a nullable contentsResponse. The badges, totalVolumeCount, buyVolumeCount, volumeUnitName and ageRestriction all come from that response. When it is null, they collapse to null, 0 or an empty string, so a caller that mapped the same item successfully a moment ago has no way to keep what it learned. A locker row can then probably go from showing its volumes to showing none, merely because one request did not deliver.

I want to give Source.Entity an optional previous RightContents, placed last with a null default, so that code constructing it with two arguments still compiles and gets the same result. RightContents already holds each of these fields in its mapped form, so no badge or age mapper has to run again. A separate Source case would repeat the whole constructor call for the sake of six fields. Entity columns such as buy, hide and lastPaymentDate keep coming from the entity, because the stored row is the authority for them.

The fallback must apply only when the response itself is null. If a response arrives with a null stateBadge, the badge is probably gone, and reviving the old one would be wrong. I also want to ignore a previous value whose contentsNo or userId differs from the entity's, since borrowing another title's counts is worse than showing zero. One limit remains: buyVolumeCount may be older than buy, which is acceptable for a last known value.

Take a null response and a matching previous with totalVolumeCount 12, buyVolumeCount 3 and volumeUnitName "vol". Today the result can only be 0, 0 and an empty string; with previous supplied it becomes 12, 3 and "vol". With a response whose stateBadge is null and a previous that has one, the result stays null. Tests should pin down both cases, the mismatched contentsNo and userId, and the unchanged defaults when previous is omitted. The comments describing the defaults need to mention previous too.

@@ -3,8 +3,8 @@
  * ContentsResponse that supplies badges, volume counts, the volume unit name and the age
  * restriction. The sealed Source has a single Entity case, so the when in map has one branch.
  * Fields read from the entity come straight across, with defaults for nullable columns. Every
- * field taken from the response falls back to null, zero or an empty string when the response is
- * null.
+ * field taken from the response falls back, when the response is null, to a previous RightContents
+ * of the same contents and user if one is given, and otherwise to null, zero or an empty string.
  */
 package com.naver.series.data.mapper.locker
 
@@ -30,15 +30,20 @@
     sealed class Source {
         data class Entity(
             val entity: RightContentsEntity,
-            val contentsResponse: ContentsResponse?
+            val contentsResponse: ContentsResponse?,
+            val previous: RightContents? = null
         ) : Source()
 
     }
 
     override fun map(source: Source) = when (source) {
         is Source.Entity -> with(source.entity) {
+            // A response that is present always wins, even where its own fields are null.
+            val previous = source.previous?.takeIf {
+                source.contentsResponse == null && it.contentsNo == contentsNo && it.userId == userId
+            }
             // Missing entity columns get defaults: genreNo 0, serial true, and buy and hide false.
-            // For example, with contentsResponse null and buy null, the result has
+            // For example, with contentsResponse, previous and buy all null, the result has
             // totalVolumeCount 0, buyVolumeCount 0, an empty volumeUnitName and buy false, while
             // the badges and ageRestriction stay null.
             RightContents(
@@ -48,19 +53,19 @@
                 genreNo = genreNo ?: 0,
                 thumbnail = thumbnail,
                 displayAuthorName = displayAuthorName,
-                propertyBadgeList = source.contentsResponse?.propertyBadgeList?.map { propertyBadgeMapper.map (it) },
-                stateBadge = source.contentsResponse?.stateBadge?.let { stateBadgeMapper.map (it) },
+                propertyBadgeList = source.contentsResponse?.propertyBadgeList?.map { propertyBadgeMapper.map (it) } ?: previous?.propertyBadgeList,
+                stateBadge = source.contentsResponse?.stateBadge?.let { stateBadgeMapper.map (it) } ?: previous?.stateBadge,
                 lastPaymentDate = lastPaymentDate,
                 userId = userId,
                 serial = serial ?: true,
-                totalVolumeCount = source.contentsResponse?.totalVolumeCount ?: 0,
-                buyVolumeCount = source.contentsResponse?.buyVolumeCount ?: 0,
+                totalVolumeCount = source.contentsResponse?.totalVolumeCount ?: previous?.totalVolumeCount ?: 0,
+                buyVolumeCount = source.contentsResponse?.buyVolumeCount ?: previous?.buyVolumeCount ?: 0,
                 buy = buy ?: false,
                 hide = hide ?: false,
-                volumeUnitName = source.contentsResponse?.volumeUnitName ?: "",
+                volumeUnitName = source.contentsResponse?.volumeUnitName ?: previous?.volumeUnitName ?: "",
                 ageRestriction = source.contentsResponse?.ageRestrictionTypeV2?.let { ageRestrictionMapper.map(
                     AgeRestrictionMapper.Source.API(it)
-                ) }
+                ) } ?: previous?.ageRestriction
             )
         }
     }
